Each share channel is registered with an icon, a label, a package name and a key, but a channel taken from the map only knows its id. Everything else passed at registration is silently lost, including the second package name one channel supplies. A channel should carry everything it was registered with, so that code reading the map can show it and find its app without a second table. A channel registered without a second package name should report null for it. Ids, map keys and existing constructor calls must keep working.

The registration block looks complete: every entry hands over a drawable, a string resource, a package name and a key. Yet ShareChannel declares a single field, id, and both argument-taking constructors do nothing except assign it. The other arguments go out of scope when the constructor returns. The map therefore tells a reader nothing beyond the number already used to look the entry up, and nothing fails loudly to reveal that.

Take id 101. Its entry passes R.drawable.share_twitters, R.string.twitter, "com.twitter.android" and "Twitter", but today channels.get(101) returns an object with id 101 and no other state. Once the class stores its arguments, the same lookup gives icon and name equal to those two resource ids, pkg equal to "com.twitter.android", key equal to "Twitter" and altPkg null. Id 107 is the case where the loss matters most. It passes "com.skype.polaris" and then "com.skype.raider", and today neither survives, so the longer constructor has the same effect as the shorter one. Afterwards the first is in pkg and the second in altPkg.

The cure belongs in ShareChannel rather than in the registrations, because the values are already supplied correctly there and only the receiving end drops them. I could instead trim the constructors down to the id and admit that the rest is unused, but that would throw away the only place where these details are written next to their channel. Separate maps from id to icon or package would also work, at the cost of several tables to keep in step with one another. Plain public fields match how id is already exposed, and naming them after the constructor parameters leaves little to explain.

I want one constructor to do the storing. The five-argument form passes null as the second package name to the six-argument form, so the two cannot drift apart. Null seems the right marker there: the caller never supplied a value, whereas an empty string is something entries deliberately pass as their package. The fields cannot be final while the no-arg constructor leaves them unassigned, and id is mutable already, so I keep them the same. An object built with no arguments still has id 0, with the new numbers at 0 and the strings null.

Empty strings deserve some care. Id 118 passes "" as its package, and id 103 passes "" for both package and key. I store those exactly as given rather than turning them into null, because the constructor has no business reinterpreting its input. A reader that looks for an installed app has to treat an empty pkg as no package, and I say so in the comment beside those entries. The other thing that could trip someone up is name: it is an int resource id and not display text, which a short field comment makes clear.

For compatibility, the map keeps its type, its keys and its insertion calls, and both constructor signatures stay as they are. ShareChannelHandler picks up the map as a HashMap<Integer, ShareChannel>, and that assignment compiles and yields the same map as before. Whether it now keeps its own copy of icons or package names, which could later be dropped, still has to be checked. The comments also need attention, since the one on ShareChannel states outright that the arguments are not stored, which would become false.

A test should pin down the four values for an ordinary entry such as 101 along with a null altPkg, both package names in the right order for 107, and an empty, non-null pkg for 118. It should also build a ShareChannel directly through each constructor with distinct values. Icon and name are adjacent ints, and pkg, altPkg and key are adjacent strings, so a swapped assignment would compile without complaint.

@@ -10,7 +10,8 @@
 
 public class ShareChannelRegistry {
     /**
-     * Keyed by the same id stored in each ShareChannel. As a public static HashMap it has no
+     * Keyed by the same id stored in each ShareChannel; the value also carries the icon, label,
+     * package names and key it was registered with. As a public static HashMap it has no
      * iteration order and no synchronization, and any code can replace or change it.
      */
     public static HashMap<Integer, ShareChannel> channels;
@@ -22,7 +23,7 @@
         channels.put(101, new ShareChannel(101, R.drawable.share_twitters, R.string.twitter, "com.twitter.android", "Twitter"));
         channels.put(105, new ShareChannel(105, R.drawable.share_snapchat, R.string.snapchat, "com.snapchat.android", "Snapchat"));
         // Skype is the only entry given a second package name, through the six-argument
-        // constructor.
+        // constructor. It is kept in altPkg, which is null for every other entry.
         channels.put(107, new ShareChannel(107, R.drawable.share_skype, R.string.skype, "com.skype.polaris", "com.skype.raider", "Skype"));
         channels.put(108, new ShareChannel(108, R.drawable.share_kiki, R.string.kik, "kik.android", "Kik"));
         channels.put(109, new ShareChannel(109, R.drawable.share_messenger, R.string.messenger, "com.facebook.orca", "Messenger"));
@@ -31,7 +32,8 @@
         channels.put(112, new ShareChannel(112, R.drawable.share_wechat, R.string.wechat, "com.tencent.mm", "Wechat"));
         channels.put(113, new ShareChannel(113, R.drawable.share_icon_vk, R.string.vk, "com.vkontakte.android", "VK"));
         channels.put(104, new ShareChannel(104, R.drawable.icon_share_line, R.string.line, "jp.naver.line.android", "Line"));
-        // Email, SMS, copy link and save have no package name and pass an empty string.
+        // Email, SMS, copy link and save have no package name and pass an empty string. It is
+        // stored as given, so readers must treat an empty pkg as "no app to look for".
         channels.put(118, new ShareChannel(118, R.drawable.login_icon_big_email, R.string.email_login_title, "", "Email"));
         channels.put(119, new ShareChannel(119, R.drawable.share_icon_message, R.string.permgrouplab_sms, "", "Sms"));
         channels.put(103, new ShareChannel(103, R.drawable.share_icon_link, R.string.share_dialog_copy_link, "", ""));
@@ -39,21 +41,41 @@
     }
 
     /**
-     * Each constructor keeps only the id; the icon, name, package and key arguments are not
-     * stored, and the no-arg constructor leaves id at 0.
+     * One share target. Every constructor argument is stored unchanged in the field of the same
+     * name; the no-arg constructor leaves the numbers at 0 and the strings null.
      */
     public static class ShareChannel {
         public int id;
+
+        /** Drawable resource id of the icon. */
+        public int icon;
+
+        /** String resource id of the label, not the text itself. */
+        public int name;
+
+        /** Package name of the target app, or an empty string for channels without one. */
+        public String pkg;
+
+        /** Second package name of the target app, or null if none was given. */
+        public String altPkg;
+
+        /** Key the channel was registered with; may be empty. */
+        public String key;
 
         public ShareChannel() {
         }
 
         public ShareChannel(int id, int icon, int name, String pkg, String key) {
-            this.id = id;
+            this(id, icon, name, pkg, null, key);
         }
 
         public ShareChannel(int id, int icon, int name, String pkg, String altPkg, String key) {
             this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.pkg = pkg;
+            this.altPkg = altPkg;
+            this.key = key;
         }
     }
 }
